ComponentStatusData repeats the same work several times. The constructor copies assertions, propagation relations and timeline states into arrays with three near-identical index loops, each full of casts the generics already make redundant. toString repeats one "header, then a tab-indented line per item, skip if null" block three times, and builds the text by repeated String concatenation. The class should be shorter and easier to extend without changing what it stores or prints. A new saved part should need one line, not another copied loop.

The class takes a snapshot of a TRFComponent in its constructor and prints it in toString. Both methods are built from copied blocks. The constructor has three of them. The assertions returned by c.getAssertions() are copied into a fresh Assertion array through an index loop that casts each element to Assertion, which it already is. The Vector of MetaAssertion from c.getPropagationRelations() is copied the same way, with a cast to MetaAssertion that the generic type makes redundant. The collected TimelineStatusData vector is copied into tlstates with a third loop and a third redundant cast.

Each of these copies has a one-line equivalent. For the assertions, dec.clone() returns a new Assertion array with the same element references. That is exactly what the comment above the block promises: the array is new, but the Assertion objects are shared with the component. For the two vectors, toArray with a typed array of size() elements fills that array in order and returns it. The result is a fixed array that does not follow later changes to the vector, so the comment about turning the vector into a fixed array stays true. Vector.toArray also takes the vector's lock once, where the present loop calls size() and elementAt separately on every step. That is a small bonus, not the reason for the change.

I prefer clone and toArray to System.arraycopy or a shared generic copy helper. They need no new import, they say what is meant at the call site, and each collapses a block to one statement inside the existing null check. A generic copy helper would have to be given the array type anyway, which is what toArray already takes.

The null guards around the first two copies have to stay. Decisions and fromPropagation are documented to remain null when the component returns null for them, and both the getters and toString depend on that. So the if (dec != null) and if (prop != null) wrappers remain, and only their bodies shrink. The tlstates copy has no guard and needs none, because tsd is always a freshly created vector. Tlstates therefore stays an array after construction, possibly empty, just as its comment says.

The scan over c.getElements() becomes a for-each over Element. It still visits the elements in index order, still keeps only those that are instanceof Timeline, and still adds them to tsd in that order. The two casts inside the loop, to Recoverable and then to TimelineStatusData, are not redundant. They carry the documented contract that a Timeline element must also be Recoverable and return a TimelineStatusData, and otherwise throw ClassCastException. Those casts stay exactly as they are, and so does the comment that explains them. The for-each also still reads the array without a null check, so a null from getElements() still fails with a NullPointerException, as the constructor comment already warns.

Take the example from the existing comment: elements [Timeline A, other B, Timeline C]. At present, the loop at i = 0 adds A's status, skips B at i = 1, and adds C's status at i = 2. The copy loop then produces tlstates of length 2, holding A's status and then C's. With the new lines, the for-each sees A, B and C in that order and adds the same two statuses, and toArray yields the same two-element array in the same order.

toString is the larger duplication. Decisions, fromPropagation and tlstates each get an if-not-null block that appends a header and then, for every element, a tab, the element and a newline. The only differences are the header text and the array. The internal data section is different: it prints a single value with no per-item loop and no trailing newline. So it stays as its own small block rather than being forced into the shared shape.

I plan a private static helper that takes the builder, the header and an Object array. It returns at once when the array is null, and otherwise appends the header and one tab-indented line per item. Object[] accepts the Assertion, MetaAssertion and TimelineStatusData arrays through array covariance, so no casts or overloads are needed. The helper is static because it touches no instance state, and it goes at the end of the class after cleanUp so the public methods keep their current order.

Matching the output byte for byte is the main risk, so the headers are passed exactly as they are written today. The first is "Decisions: \n" with no leading newline. The other two are "\nFrom Propagation: \n" and "\nTimelines Status: \n", each with one. A single helper that added its own leading newline would change the decisions header, which is why the header string carries it instead. Per item, appending '\t', then the item, then '\n' gives the same text as "\t" + item + "\n". Appending an Object to a StringBuilder goes through String.valueOf, just as string concatenation does, so a null element still prints as "null".

Switching from String concatenation to StringBuilder is also part of the simplification. The present method starts with new String(...) and then reallocates the whole string for every line. The builder starts from the same "Component Status Data:\n" text, and the method returns s.toString() at the end, so callers get an identical String.

One edge case needs care: the difference between an empty array and a null one. Suppose a component has two assertions a1 and a2, an empty propagation vector and no Timeline elements. At present, decisions is [a1, a2], fromPropagation is an empty array, and tlstates is an empty array. toString then prints the header, "Decisions: \n", "\t" + a1 + "\n", "\t" + a2 + "\n", then "\nFrom Propagation: \n" with nothing under it, then "\nTimelines Status: \n" with nothing under it. The helper skips only on null, never on length zero, so it prints exactly the same headers for empty arrays. Anything that reads this text sees no change.

The second example is a snapshot after cleanUp. There, decisions, fromPropagation, tlstates and internalData are all null. The present method prints only "Component Status Data:\n", as the Javadoc above toString says. With the new lines, all three helper calls return at once, the internalData block is skipped, and the result is the same single line. That Javadoc therefore stays accurate and needs no change.

Nothing public moves. The getters, setters, cleanUp and the constructor signature are unchanged. The stored arrays have the same lengths, order and element identities. Only private code and one new private static method are involved, so no caller of ComponentStatusData can tell the difference except through faster string building. No other file needs to change.

A test should pin down the behaviour the refactor could break. It should build a component with two assertions, a propagation vector of two relations, and elements interleaving Timeline and non-Timeline entries. It should then check that getDecisions returns a different array object holding the same references as getAssertions, that getFromPropagation matches the vector's order, and that getTimelineStatus holds only the timeline states, in element order. It should compare toString against the exact expected string in three cases: fully populated, with empty arrays (headers present, no item lines), and after cleanUp (header line only). A final case with a null entry inside the decisions array should confirm that it still prints as a tab, "null" and a newline.

@@ -42,43 +42,31 @@
         Assertion[] dec = c.getAssertions();
         if (dec != null)
         {
-            decisions = new Assertion[dec.length];
-            for (int i = 0; i < dec.length; i++)
-            {
-                decisions[i] = (Assertion) dec[i];
-            }
+            decisions = dec.clone();
         }
         // The vector is turned into a fixed array so the snapshot does not follow later changes to
         // the vector.
         Vector<MetaAssertion> prop = c.getPropagationRelations();
         if (prop != null)
         {
-            fromPropagation = new MetaAssertion[prop.size()];
-            for (int i = 0; i < prop.size(); i++)
-            {
-                fromPropagation[i] = (MetaAssertion) prop.elementAt(i);
-            }
+            fromPropagation = prop.toArray(new MetaAssertion[prop.size()]);
         }
         Element[] Elements = c.getElements();
         Vector<TimelineStatusData> tsd = new Vector<TimelineStatusData>();
         // Only Timeline elements are kept. Example: elements [Timeline A, other B, Timeline C]
         // give two timeline states, in order A, C.
-        for (int i = 0; i < Elements.length; i++)
+        for (Element e : Elements)
         {
-            if (Elements[i] instanceof Timeline)
+            if (e instanceof Timeline)
             {
                 // Each Timeline element must also implement Recoverable and return a
                 // TimelineStatusData, or these casts throw ClassCastException.
-                tsd.add((TimelineStatusData) ((Recoverable) Elements[i]).getStatus());
+                tsd.add((TimelineStatusData) ((Recoverable) e).getStatus());
             }
         }
         // A vector collects the states first, because the Timeline count is not known until the
         // scan ends.
-        tlstates = new TimelineStatusData[tsd.size()];
-        for (int i = 0; i < tsd.size(); i++)
-        {
-            tlstates[i] = (TimelineStatusData) tsd.elementAt(i);
-        }
+        tlstates = tsd.toArray(new TimelineStatusData[tsd.size()]);
 
         // Stored as an opaque Object; this class never looks inside it.
         internalData = c.getPropagationStatus();
@@ -92,41 +80,17 @@
     @Override
     public String toString()
     {
-        String s = new String("Component Status Data:\n");
-        if (decisions != null)
-        {
-
-            s += "Decisions: \n";
-            for (int i = 0; i < decisions.length; i++)
-            {
-                s += "\t" + decisions[i] + "\n";
-            }
-        }
-
-        if (fromPropagation != null)
-        {
-            s += "\nFrom Propagation: \n";
-            for (int i = 0; i < fromPropagation.length; i++)
-            {
-                s += "\t" + fromPropagation[i] + "\n";
-            }
-        }
-
-        if (tlstates != null)
-        {
-            s += "\nTimelines Status: \n";
-            for (int i = 0; i < tlstates.length; i++)
-            {
-                s += "\t" + tlstates[i] + "\n";
-            }
-        }
+        StringBuilder s = new StringBuilder("Component Status Data:\n");
+        appendSection(s, "Decisions: \n", decisions);
+        appendSection(s, "\nFrom Propagation: \n", fromPropagation);
+        appendSection(s, "\nTimelines Status: \n", tlstates);
 
         if (internalData != null)
         {
-            s += "\nInternal Data: \n\t" + internalData;
+            s.append("\nInternal Data: \n\t").append(internalData);
         }
 
-        return s;
+        return s.toString();
     }
 
     public TRFComponent getComponent()
@@ -184,4 +148,21 @@
         internalData = null;
         tlstates = null;
     }
+
+    /**
+     * Appends the header and one tab-indented line per item, or nothing at all when the items are
+     * null. An empty array still gets its header.
+     */
+    private static void appendSection(StringBuilder s, String header, Object[] items)
+    {
+        if (items == null)
+        {
+            return;
+        }
+        s.append(header);
+        for (Object item : items)
+        {
+            s.append('\t').append(item).append('\n');
+        }
+    }
 }
